The instructor list test only spot-checks single rows. After the area and grade filters are applied it checks that the count drops to 2 and compares the first row. The second remaining row could be from another area or grade and the test would still pass. The pull-up at the end of the data is only checked for its toast, so a reload that cleared or repeated the rows would go unnoticed. I want the test to check every remaining row against both filters and to confirm the pull-up leaves the rows as they were. Other list tests should be able to reuse the whole-list reading.

Today the file gives its sibling tests two building blocks. `rows` unwraps the `HeaderViewListAdapter` that the pull-to-refresh list puts around its adapter. `row` turns one position of that unwrapped adapter into a space-joined string: name, area text, item, and the resource names of the gender and grade icons. The test uses `row` only at explicit positions. Before filtering it reads positions 0 and 1. After filtering it reads only position 0, which is "孙丽华 (江东区) 健身气功 famale grade01".

That leaves a gap in what the filtered state proves. `rows(list).getCount() == 2` says how many rows there are, not what they are. If the grade filter were ignored for all but the first match, or the area filter let one 海曙区 row through, the count could still be 2. The first row could still be 孙丽华, and the test would pass. The pull-up step has a similar blind spot. The comment says that with nothing more to load a pull-up "only shows the toast", but the test checks the toast alone. A pull-up that wiped the adapter, or appended the same two rows again, would still raise the toast and pass.

The sensible fix is a way to read the whole list at once, in the same string form `row` already gives. I add a public static `allRows(ListView)` next to `row`. It loops from 0 to `rows(list).getCount()` and collects `row(list, i)` into a `List<String>`. Because it goes through `rows`, positions are those of the unwrapped adapter, so header rows never appear. It stays consistent with how `row` already counts. Making it public and static, like `rows` and `row`, lets the guide, search and path-repair tests use it later without copying the loop. Their current calls to `rows`, `row` and `waitForFilterLists` keep the same signatures and results.

I could instead assert `row(list, 1)` with a fixed expected string. But nothing in the test tells me the second filtered instructor's name; only the id i10 shows up later, from the item click. A fixed string would also repeat the fixture instead of expressing the rule. What matters is that every row satisfies both filters. So after the filtered count is reached, I take `allRows(list)` once and check that it has size 2. Each entry must contain " (江东区) " and end with " grade01". That is the form `row` builds: the area text sits between spaces after the name, and the grade icon name comes last. The one-argument message form of `assertTrue` prints the offending row if a check fails. For the known first row, "孙丽华 (江东区) 健身气功 famale grade01" contains " (江东区) " and ends with " grade01", so it passes. A stray "吴秀英 (海曙区) 广场舞 famale grade01" would fail on the area part, and the message would show that row.

For the pull-up, I keep the snapshot from before `onPullUpToRefresh(null)`. Once the toast "没有更多数据" has appeared, I assert that `allRows(list)` equals it. `List.equals` compares order and content, so a cleared list, a doubled list, or reordered rows all fail. The test waits for the toast before comparing, so any reload the pull-up triggers has probably finished by then. The toast is most likely raised after the empty second page comes back.

Edge cases: `allRows` on an empty adapter returns an empty list, and getting views for a list of 14 rows is cheap. It inflates each row with a null convert view, exactly as `row` does today, so it adds no new view behaviour. The existing `row(list, 0)` assertion and the click at position 2 (header included) stay untouched. No check is dropped or loosened.

Beyond the helper and the two assertion sites, the `java.util.ArrayList` and `java.util.List` imports are needed. The wildcard `android.widget.*` has no `List` that would clash, and single-type imports win anyway. The header comment lists the helpers and what the test checks, so it has to name `allRows`. It should also say the remaining rows are checked against both filters and stay unchanged after the toast; otherwise it undersells the test.

Afterwards the test pins down three things. The filtered list holds exactly two rows. Every one of them is in 江东区 with the grade01 icon. The end-of-data pull-up leaves those two rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the instructor list and its drop-down filters, and holds helpers the other list tests
  * share. waitForFilterLists polls until the saved repair-status list is non-empty. rows unwraps a
- * header adapter, and row turns one row into a space-joined string of its texts and icon resource
- * names. The test waits for 14 instructors, applies an area and a grade filter, checks the 2
- * remaining rows and the end-of-data toast, then opens a row's page and the search screen.
+ * header adapter, row turns one row into a space-joined string of its texts and icon resource
+ * names, and allRows does that for every row in order. The test waits for 14 instructors, applies
+ * an area and a grade filter, checks that both remaining rows match the two filters and stay as
+ * they were after the end-of-data toast, then opens a row's page and the search screen.
  */
 package com.quaviza.home.instructor;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class InstructorActivityTest {
@@ -60,6 +64,16 @@
                 + icon(row.findViewById(R.id.instructor_grade).getBackground());
     }
 
+    /** Every row in list order, each as {@link #row} gives it, without the header rows. */
+    public static List<String> allRows(ListView list) {
+        // The count comes from the unwrapped adapter, so the positions match the ones row takes.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
     private static String icon(Drawable d) {
         // getResourceEntryName gives the bare name without package or type, which is why the
         // expected strings read male or grade01.
@@ -83,9 +97,17 @@
         assertTrue(Ui.waitFor(() -> rows(list).getCount() == 2, 10000));
         assertTrue(Ui.screenText(activity).contains("江东区\n全部项目\n一级\n"));
         assertEquals("孙丽华 (江东区) 健身气功 famale grade01", row(list, 0));
+        List<String> filtered = allRows(list);
+        assertEquals(2, filtered.size());
+        // Every remaining row has to match both filters, not only the first one.
+        for (String text : filtered) {
+            assertTrue(text, text.contains(" (江东区) ") && text.endsWith(" grade01"));
+        }
         // With only 2 rows there is nothing more to load, so a pull-up only shows the toast.
         activity.onPullUpToRefresh(null);
         assertTrue(Ui.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The rows stay as they were: neither cleared nor repeated nor reordered.
+        assertEquals(filtered, allRows(list));
 
         // Position 2 counts the header, so this is the second filtered instructor, i10, opened as
         // pageId 7.
